When the cutout screen's layout and its binding drift apart, bind gives only part of the picture. It stops at the first missing view and names only that one, so fixing a layout that lacks several views takes one crash per view. A view of the wrong class, or a wrong root element, fails with a bare ClassCastException that does not say which resource is at fault. Binding should check every required view before it fails. It should name all missing ids in one NullPointerException and every wrongly typed view in one ClassCastException, giving the found and expected classes.

Today bind builds a local int array of twenty ids and looks each one up with findViewById. At the first null it turns that id into its resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment in the loop says it plainly: later ids are not tried. So a layout that lacks two required views reports only the first. The second shows up only after the first is fixed and the screen is run again.

Type problems are worse. bind never looks at a view's class. It hands the whole array to the private constructor, which casts each slot to its field's type, and the root is cast to ConstraintLayout in the return statement. If a view with id n is a plain View rather than a CutoutEditorView, the cast fails with the runtime's own ClassCastException message. That message names two classes but not the resource id. The root cast behaves the same way. Whoever edits the layout has to work out from a stack trace which of twenty casts went wrong.

There is a structural cause too. The id order lives in bind and the type of each slot lives in the constructor's casts. The constructor javadoc has to warn that slot i must match ids[i]. Nothing ties an id to the type its field expects, so bind cannot check types without repeating the whole constructor. I want one static table in which each entry pairs an id with the class its field declares, in slot order. bind can then look up and check every view from that table, and the constructor keeps its casts unchanged, since they can no longer fail.

For the table I use a small private static nested class holding an int id and a Class<? extends View> type, plus a static SLOTS array of twenty entries. Each entry is written next to its type: R.id.e with TextView.class, R.id.n with CutoutEditorView.class, R.id.s and R.id.t with SeekBar.class, and so on. A plain pair of parallel arrays would work, but it would keep the same fragility that already exists between bind and the constructor. A single entry per view makes it hard to add an id without also saying its type. The constructor still reads views[0] into e through views[19] into z, so SLOTS must list the ids in the same order the old ids array did.

bind now loops over SLOTS without stopping. For each null lookup it adds that resource's name to a running list. After the loop, if anything is missing, it throws NullPointerException. The message is still "Missing required view with ID: " followed by the names joined by a comma and a space. When exactly one view is missing, the message is character for character what it is today, and the exception type is unchanged. Only the multi-miss case gets a longer message. Joining goes through a small private helper that either starts a StringBuilder or appends ", " and the entry. That keeps the missing and mismatch loops from repeating the same null-or-append dance. StringBuilder is from the standard library and needs no import.

The ordering of failures matters, and I keep it as it is. Today every lookup runs before any cast. A layout with both a missing view and a wrong type therefore throws NullPointerException, and I keep that precedence: missing views are reported first. Next comes the root. In the present return statement the root cast is an argument expression, so it runs before the constructor body's field casts. A wrong root with otherwise wrong field types therefore fails on the root first. I preserve that by checking root instanceof ConstraintLayout before the per-view type loop. The root check throws ClassCastException whose message gives the root's actual class name and ConstraintLayout's name.

The type loop runs only once every view is known to be non-null. So isInstance and views[i].getClass() are safe there. For each slot whose view is not an instance of the slot's type, it builds an entry of the resource name, " is ", the found class name, ", expected ", and the expected class name. If any entry exists, it throws ClassCastException with "Wrong type for required view: " and the joined entries. The exception type is the same one callers would have got from the constructor's cast, so anything catching ClassCastException still catches it. Only the stack frame and the message differ.

I use isInstance rather than comparing classes for equality, because that is what the cast itself accepts. A subclass of TextView in a TextView slot binds today and must keep binding. Requiring exact classes would reject layouts that work now.

Here are two worked examples. Suppose the layout lacks both R.id.p and R.id.u. Today the loop reaches index 10, finds null for p, and throws "Missing required view with ID: " plus p's full resource name, in getResourceName's package:type/entry form. u is never looked up. With the new lines all twenty lookups run, and the message is the same prefix followed by p's name, a comma and a space, then u's name. Now suppose every view exists but R.id.n is inflated as a plain android.view.View. Today every lookup in bind succeeds, and the constructor's cast at slot 9 then throws with the runtime's message. With the new lines bind throws ClassCastException reading "Wrong type for required view: " then n's resource name, " is android.view.View, expected ", and the fully qualified name of CutoutEditorView.

Two comments become false and must change. The class header says the first id not found makes bind throw. It now needs to say that every id is looked up and all missing views are named, and that wrong types raise ClassCastException naming each view. The constructor javadoc says slot i must match ids[i] and that a mismatched view throws ClassCastException there. It should now say the slots follow SLOTS and that bind has already checked the types. The comment above the lookup loop, about later ids not being tried, and the comment on the root cast both get replaced to match the new flow.

Nothing public changes shape. The two inflate overloads keep their signatures, the inflate-with-false-then-addView behaviour, and the null-parent-with-attach case that throws at addView. bind keeps its signature and still returns a binding whose twenty public fields hold the same views. The getRoot override is untouched. The activity and fragment that use this binding as a type argument of their base classes probably reach it through inflate or bind, and they see no difference when the layout is correct.

getResourceName is now called in the type loop as well as for misses, and only on the failure path, so a correct layout pays nothing extra beyond a twenty-element isInstance check. If an id somehow has no resource name, getResourceName throws just as it can today for a missing view. I do not wrap that, because the present code does not either.

One more consequence of the table is that it is static and built once, instead of an id array being allocated on every bind. That is incidental. It follows from the table also carrying types, and I am not treating it as a goal.

A test should pin down five cases. First, a layout missing exactly one view yields the unchanged single-name message. Second, a layout missing two views names both, in slot order, and nothing else. Third, a layout with both a missing view and a wrong type throws NullPointerException rather than ClassCastException. Fourth, a non-ConstraintLayout root with a correct set of children throws ClassCastException naming the root's class. Fifth, a wrongly typed n and a wrongly typed s produce one ClassCastException naming both with their found and expected classes, and a TextView subclass in a TextView slot still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds the cutout screen's layout to twenty typed fields. inflate builds the view tree detached
  * and may add it to a parent. bind then finds each required view by id in a fixed order and passes
- * them as one array to the private constructor, which casts every slot to its field's type. The
- * first id not found makes bind throw NullPointerException with that resource's name, so a binding
- * is only built when all twenty views are present.
+ * them as one array to the private constructor, which casts every slot to its field's type. Every
+ * id is looked up before bind fails: missing views make it throw NullPointerException naming all of
+ * them, and views of the wrong type make it throw ClassCastException naming each with the found and
+ * expected class, so a binding is only built when all twenty views are present and typed right.
  */
 package unnamed;
 
@@ -71,9 +72,45 @@
     @NonNull
     public final TextView z;
 
+    /** One required view: the id bind looks up and the type its field declares. */
+    private static final class Slot {
+        final int id;
+        @NonNull
+        final Class<? extends View> type;
+
+        Slot(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /** The required views in the constructor's slot order: slot 0 fills e and slot 19 fills z. */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.e, TextView.class),
+            new Slot(R.id.f, TextView.class),
+            new Slot(R.id.g, ImageView.class),
+            new Slot(R.id.h, ImageView.class),
+            new Slot(R.id.i, TextView.class),
+            new Slot(R.id.j, TextView.class),
+            new Slot(R.id.k, ImageView.class),
+            new Slot(R.id.l, ImageView.class),
+            new Slot(R.id.m, TextView.class),
+            new Slot(R.id.n, CutoutEditorView.class),
+            new Slot(R.id.p, LinearLayout.class),
+            new Slot(R.id.r, ProgressBar.class),
+            new Slot(R.id.s, SeekBar.class),
+            new Slot(R.id.t, SeekBar.class),
+            new Slot(R.id.u, RecyclerView.class),
+            new Slot(R.id.v, TextView.class),
+            new Slot(R.id.w, LinearLayout.class),
+            new Slot(R.id.x, LinearLayout.class),
+            new Slot(R.id.y, TextView.class),
+            new Slot(R.id.z, TextView.class),
+    };
+
     /**
-     * Slot i of views must match ids[i] in bind: slot 0 fills e and slot 19 fills z. A view whose
-     * class differs from its field's type throws ClassCastException here.
+     * Slot i of views must match SLOTS[i]: slot 0 fills e and slot 19 fills z. bind has already
+     * checked every view against SLOTS[i].type, so these casts do not fail.
      */
     private CutoutFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.root = rootView;
@@ -127,21 +164,47 @@
 
     @NonNull
     public static CutoutFragmentBinding bind(@NonNull View root) {
-        // This order is the constructor's slot order, so a new view needs its id at the matching
-        // index here and a field assignment there.
-        int[] ids = {R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j, R.id.k, R.id.l, R.id.m, R.id.n, R.id.p, R.id.r, R.id.s, R.id.t, R.id.u, R.id.v, R.id.w, R.id.x, R.id.y, R.id.z};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = root.findViewById(ids[i]);
-            // Later ids are not tried. getResourceName turns the missing id into its
-            // package:type/entry name for the message.
+        // SLOTS is the constructor's slot order, so a new view needs its entry at the matching
+        // index there and a field assignment in the constructor.
+        View[] views = new View[SLOTS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < SLOTS.length; i++) {
+            views[i] = root.findViewById(SLOTS[i].id);
+            // Every id is tried, so one message names all missing views. getResourceName turns
+            // each missing id into its package:type/entry name for the message.
             if (views[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing = appendEntry(missing, root.getResources().getResourceName(SLOTS[i].id));
             }
         }
-        // The layout's root element must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The layout's root element must be a ConstraintLayout.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // All views are present here, so each can be checked against its field's type.
+        StringBuilder mismatched = null;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (!SLOTS[i].type.isInstance(views[i])) {
+                String name = root.getResources().getResourceName(SLOTS[i].id);
+                mismatched = appendEntry(mismatched, name + " is " + views[i].getClass().getName()
+                        + ", expected " + SLOTS[i].type.getName());
+            }
+        }
+        if (mismatched != null) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mismatched.toString()));
+        }
         return new CutoutFragmentBinding((ConstraintLayout) root, views);
     }
+
+    /** Starts list with entry, or appends entry to list after a comma. */
+    @NonNull
+    private static StringBuilder appendEntry(@Nullable StringBuilder list, @NonNull String entry) {
+        if (list == null) {
+            return new StringBuilder(entry);
+        }
+        return list.append(", ").append(entry);
+    }
 }
